After a successful recharge the order number is shown only as plain text, so users who need to quote it (for example to customer service or when checking the order elsewhere) have to retype a long id by hand. Long-pressing the order number should copy it and confirm with a short message.

Right now `setupViews` writes the first entry of `placeOrderResp.getOrderIds()` into `orderIdText`, and that is all it does with it. The view only shows the id. It has no listener, so there is no way to get the value out of the screen other than reading it and typing it again. This screen is where users land right after paying. It is also the moment they are most likely to need the id, either to look up the order or to report a problem with the recharge.

I want to attach an `OnLongClickListener` to `orderIdText` in the same branch that sets its text. The listener puts the id on the system clipboard through `ClipboardManager`/`ClipData.newPlainText` and shows a `Toast` to confirm. Because the listener is registered only inside the existing `getOrderIds() != null && size() > 0` check, a response without order ids leaves the view as the layout defines it and without a listener. Long-pressing in that case does nothing and cannot copy placeholder text. I capture the id in a final local that both `setText` and the listener use, so the copied value is exactly the displayed one. Only the first id is shown and copied, as before. I considered making the view selectable instead, but that gives a fiddly selection UI on a short single-line field, and the user gets no confirmation. A long-press with a toast fits the rest of this screen, which is driven by click listeners.

`getSystemService` can in principle return null for the clipboard. In that case the listener returns false, so the long-press is not consumed and nothing is shown. Otherwise it returns true so no other long-press handling fires. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes. The back, check-order and member-code clicks, the broadcast and the dialog all behave as before.

For example, take a response whose order ids are ["20180601123"]. Today the screen shows 20180601123 and a long-press does nothing. With this change the screen still shows 20180601123, and a long-press puts "20180601123" on the clipboard and shows "订单号已复制". If the order id list is empty, both the old and the new code leave the text untouched and attach no behaviour. A test should check both the copied value and that no listener is set when there are no ids.

@@ -10,6 +10,9 @@
 package com.pelrerio.mobile.android.mall.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelrerio.mobile.android.common.JumpUtils;
@@ -92,7 +96,21 @@
             // Only the first order id is displayed, and a null or empty list leaves the field as
             // the layout defines it.
             if (placeOrderResp.getOrderIds() != null && placeOrderResp.getOrderIds().size() > 0) {
-                orderIdText.setText(placeOrderResp.getOrderIds().get(0));
+                final String orderId = placeOrderResp.getOrderIds().get(0);
+                orderIdText.setText(orderId);
+                // Long-pressing the order id copies it, so it can be quoted without retyping.
+                orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                        Toast.makeText(RechargeCompleteActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             // The amount is concatenated as is between the currency sign prefix and the unit
             // suffix.
